The toolbar title of the new car notification screen loses a vehicle name it already had. Every resume asks the server for the vehicle, and if that request fails, the title becomes the generic default name. This happens even if the real name was fetched a moment earlier, and although the notification itself brought a name. The title should stay on the most recently fetched name across pauses and recreation, including while a new reply is pending. If no name has been fetched, a failed or unsuccessful lookup should show the notification's name. A late, older reply must not replace a newer name.

The screen fetches the vehicle on every resume, and GetVehicleForNameCallback turns the reply into a toolbar title. A successful response goes through VehicleUtils.normalizeVehicleName. A failed call goes straight to VehicleUtils.getDefaultVehicleName. Nothing in the fragment remembers what an earlier reply said, so each request is judged as if it were the first one, and that is the cause of the problem.

Take a vehicle called "Family Van". The first resume succeeds and the title reads "Family Van". The user presses the button, goes to CarActivity, loses the connection there and comes back. The second resume starts a new request, onCallbackFailure runs, and the title becomes the default vehicle name. The screen had the right answer and replaced it with a worse one. With the new code the same sequence ends on "Family Van", because onCallbackFailure first asks knownVehicleName(), which returns the remembered name.

There is a second source that is ignored today. newInstance receives an assetName, which is probably the vehicle's name at the time the notification was created. If the very first request fails, the title still goes to the default name although this value came with the fragment. I want it to be the second choice, after a fetched name and before the default.

So the order is: the last fetched name, then the notification's name, then the default. A fetched name has to come first because the user can probably rename the vehicle in CarActivity after the notification was sent, which makes assetName the older of the two. A blank assetName is treated as absent, since an empty toolbar would be worse than the default name.

I considered simply leaving the title alone on failure, which would be a smaller change. It does not cover enough. When the activity is recreated, the title probably starts again from whatever text the host sets, so leaving it alone would keep that text and not the vehicle name. It would also remove the default name from a first failure where nothing better is known, and that fallback is still useful.

Remembering the name therefore has to survive recreation. I keep it in lastVehicleName, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because a fragment on the back stack can be recreated and saved again without ever building its view. If the name were restored only together with the view, that second save would write null and the name would be lost.

On resume, a remembered name is shown at once, before the request is started. This covers the time in which a recreated screen waits for the reply. It also covers the case where v2Api or the call is null and no request is made at all. On the first opening lastVehicleName is null, so nothing is set early and the title stays as it is until a reply comes. I deliberately do not show the notification's name at that point, because that would change the title of every normal first opening for no gain.

An unsuccessful response, for example a 500, currently leaves the title unchanged. I want it to use the known name as well, so that a server error and a lost connection do not give different titles when a name is available. If neither a fetched nor a notification name exists, the unsuccessful response still leaves the title unchanged, as now. Only onCallbackFailure goes on to the default name.

A successful response with a null body needs a decision too. At present the null is passed to normalizeVehicleName and the result becomes the title. If I kept that, a name that does not come from any vehicle could be remembered and then preferred over the notification's name. I therefore require a non-null body before a name counts as fetched, and treat the null body like an unsuccessful response.

Once names are remembered, the order of replies matters more. Suppose the first resume starts request 1, which is slow, and the user renames the vehicle from "Family Van" to "Blue Van" and returns. Request 2 answers first with "Blue Van", and then request 1 arrives with "Family Van". Today the last arrival wins and the title goes back to the old name, and with a remembered name the mistake would also last into later resumes. Each callback therefore carries the number of the resume that started it, and namingRequest holds the number that supplied the current name. Request 1 is lower than 2, so its name is dropped.

I compare with the request that last delivered a name, not with the newest request started. If request 2 fails and request 1 succeeds later, its name is still better than the notification's name, and namingRequest is still 0, so it is accepted. Cancelling the older call would be another way, but a cancelled call normally ends in the failure callback. It could also drop a vehicle that the wrapped callback would otherwise store, so I leave the requests alone and decide only about the title.

The callback continues to hold the fragment through a WeakReference. It returns early when the fragment has been collected or has no context, so a closed screen neither gets a title nor remembers a name. The request number is a plain Int and adds no reference to the screen. The handler that stores the vehicle after the reply needs no change, since an older reply that loses the title is still handed to it as before.

For the notification's name I store assetName under a key of this class, next to the arguments that newArguments produces. The base class probably keeps the same value under its own key, but I would rather not depend on how it does so. NotificationDetailActivity refers to this fragment by its class name. If it also builds the fragment that way without newInstance, the extra argument is missing, knownVehicleName() returns null until a fetch succeeds, and a failure gives the default name as today. That path still has to be checked. The signature of newInstance does not change.

A test should pin the sequence of success, second resume and failure, and expect "Family Van" at the end. It should also recreate the fragment and expect the saved name before any reply comes. A first failure should show the notification's name, and a first failure with a blank assetName should show the default. Finally, two requests answered in reverse order should leave the newer name in the title, while a late success after a newer failure should still be shown.

@@ -2,7 +2,10 @@
  * A notification detail screen for a newly added car that asks the user to enter a licence plate.
  * Each time it resumes it hides the bottom area and fetches the vehicle. The reply sets the
  * toolbar title through a callback that holds the fragment weakly, and it also stores the vehicle
- * on a Room coroutine scope. Once the asset loads, the plate prompt and its button appear only
+ * on a Room coroutine scope. The last fetched name is remembered, also across recreation, and is
+ * shown while a newer reply is pending or when a fetch fails. Until a fetch has succeeded, a failed
+ * one shows the name that came with the notification.
+ * Once the asset loads, the plate prompt and its button appear only
  * when the plate is missing. Pressing the button opens CarActivity for that vehicle.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
@@ -35,6 +38,27 @@
 
 class NewCarNotificationDetailFragment : BaseVehicleNotificationDetailFragment() {
 
+    // Name from the newest successful reply; null until one has arrived.
+    private var lastVehicleName: String? = null
+
+    // Counts the resumes; each request carries the count of the resume that started it.
+    private var requestCount = 0
+
+    // Number of the request that supplied lastVehicleName; names from older requests are ignored.
+    private var namingRequest = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is saved again before its view
+        // exists does not lose the name.
+        lastVehicleName = savedInstanceState?.getString(STATE_VEHICLE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_NAME, lastVehicleName)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         btnNotification.setOnClickListener { btnNotificationClicked() }
@@ -72,12 +96,16 @@
         // The bottom area is hidden on every resume; onAssetLoaded can show it again.
         containerBottomView.visibility = View.GONE
 
+        // A name fetched earlier is shown at once, without waiting for the new reply.
+        lastVehicleName?.let { setVehicleNameToTitle(it) }
+
+        requestCount++
         // If the API or the call is null, no request is made and the title keeps its current text.
         get<MojioClient>().v2Api?.getVehicle(assetId)?.apply {
             enqueue(
                 DataPersistingCallback.wrap(
                     requireContext(),
-                    GetVehicleForNameCallback(this@NewCarNotificationDetailFragment)
+                    GetVehicleForNameCallback(this@NewCarNotificationDetailFragment, requestCount)
                 ).wrap({ _, response ->
                     response.body()?.let { vehicle ->
                         // Store the loaded vehicle on the Room helper coroutine scope
@@ -104,26 +132,37 @@
 
     /**
      * Holds the fragment only through a WeakReference, so a pending request does not keep a closed
-     * screen in memory.
-     */
-    private class GetVehicleForNameCallback(parent: NewCarNotificationDetailFragment) : LoggingCallback<Vehicle>(parent.context, parent.TAG) {
+     * screen in memory. The request number tells the fragment which resume a reply belongs to.
+     */
+    private class GetVehicleForNameCallback(
+        parent: NewCarNotificationDetailFragment,
+        private val requestNumber: Int
+    ) : LoggingCallback<Vehicle>(parent.context, parent.TAG) {
         private val parentRef = WeakReference(parent)
 
         override fun onCallbackResponse(call: Call<Vehicle>, response: Response<Vehicle>) {
-            parentRef.get().let {
-                // An unsuccessful response, or a fragment already collected, leaves the title
-                // unchanged.
-                if (response.isSuccessful && it != null) {
-                    it.context?.let { context ->
-                        it.setVehicleNameToTitle(VehicleUtils.normalizeVehicleName(context, response.body()))
-                    }
-                }
+            // A fragment that is already collected or detached needs no title.
+            val parent = parentRef.get() ?: return
+            val context = parent.context ?: return
+            val vehicle = response.body()
+            if (response.isSuccessful && vehicle != null) {
+                parent.onVehicleNameFetched(
+                    requestNumber,
+                    VehicleUtils.normalizeVehicleName(context, vehicle)
+                )
+            } else {
+                // Without a vehicle in the reply, the title changes only if a name is known.
+                parent.knownVehicleName()?.let { parent.setVehicleNameToTitle(it) }
             }
         }
 
         override fun onCallbackFailure(call: Call<Vehicle>, t: Throwable) {
-            // On a network failure the title falls back to the default vehicle name.
-            parentRef.get()?.let { parent -> parent.context?.let { parent.setVehicleNameToTitle(VehicleUtils.getDefaultVehicleName(it)) } }
+            val parent = parentRef.get() ?: return
+            val context = parent.context ?: return
+            // On a network failure the default vehicle name is used only if no name is known.
+            parent.setVehicleNameToTitle(
+                parent.knownVehicleName() ?: VehicleUtils.getDefaultVehicleName(context)
+            )
         }
     }
 
@@ -139,8 +178,32 @@
         }
     }
 
+    /**
+     * The best name at hand when a reply brings none: the last fetched one, then the one that came
+     * with the notification, or `null` if there is neither.
+     */
+    private fun knownVehicleName(): String? {
+        return lastVehicleName
+            ?: arguments?.getString(ARG_NOTIFICATION_VEHICLE_NAME)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Remembers and shows a fetched name, unless a newer request has already delivered one.
+     */
+    private fun onVehicleNameFetched(requestNumber: Int, vehicleName: String?) {
+        if (requestNumber < namingRequest) {
+            return
+        }
+        namingRequest = requestNumber
+        lastVehicleName = vehicleName
+        setVehicleNameToTitle(vehicleName)
+    }
+
     companion object {
         private const val TAG = "NewCarNotificationDetailFragment"
+        private const val STATE_VEHICLE_NAME = "new_car_state_vehicle_name"
+        private const val ARG_NOTIFICATION_VEHICLE_NAME = "new_car_arg_notification_vehicle_name"
+
         fun newInstance(
             assetId: String,
             screenTitle: String,
@@ -155,6 +218,8 @@
             fragment.arguments = newArguments(
                 assetId, screenTitle, assetName, timestamp, notificationTitle, content
             )
+            // The name is also kept under a key of this class, where knownVehicleName() reads it.
+            fragment.arguments?.putString(ARG_NOTIFICATION_VEHICLE_NAME, assetName)
             return fragment
         }
     }
